When a statement fails in the SQLite wrapper, the only trace is a bare stack trace on standard error, with no word of which statement or which database was involved. The "not opened" warnings are no better. Both exec methods log the same "RunSql" text, so you cannot tell which one was called, and none of them names the statement that was skipped. Every failure message should say which operation failed and on what SQL or database, and should go through the class's usual log tag. Return values and behaviour must stay exactly as they are.

Every public operation on the wrapper other than `tableExists` catches `SQLException` and reports it with `printStackTrace()`. That sends the trace to standard error under a generic tag, apart from the "DbSqliteBase" tag the class uses for its other messages. The trace also shows only the driver's own message. `query`, `execSql` and `execSqlWithArgs` all have the statement in hand as `str_sql`, and `open` has the database name in `db`. None of that reaches the log, so a failed write or a failed open cannot be traced to its cause without a debugger.

The branches that refuse to run because `opened` is false have a related gap. `query` at least says "RawQuery". `execSqlWithArgs` and `execSql` both log the identical text "You don't open database ,so Calling RunSql error ", so a log line cannot even tell you which method was hit, and none of the three says what statement was dropped. The service layer builds a `SqliteDb` from a context and presumably opens it before use. If it forgets to, or the open fails, these lines are all anyone gets.

The fix is to make each message carry its own context and to route it through `Log.e` with the throwable attached. `Log.e(tag, msg, tr)` is already available through the existing `android.util.Log` import. It writes the full stack trace to logcat under the class tag, so nothing printed today is lost; it simply moves to the same tag as the other messages and gains a useful first line. I keep "DbSqliteBase" as the tag rather than inventing a new one, so anyone already filtering on it keeps seeing everything.

I considered rethrowing or wrapping the exception instead of logging. The contract here is plainly return-based: `query` documents returning null on error, and the exec methods return false. `tableExists` relies on `query` returning null instead of throwing. Changing that would break callers for the sake of a message, so every return path and every `opened` check stays as it is. Only the text and destination of the reports change.

For `execSqlWithArgs` I add the number of bind arguments to the failure message, guarding for a null array. A mismatch between placeholders and arguments is a common cause of failure there. I do not log the argument values themselves, because they may hold user data, and the statement plus a count is enough to locate the fault. For `open` the message names the database that failed to open. Since `opened` is set to false right after, later calls will log their own "not opened" lines, and the open failure explains why.

Take `execSql("creat table t (a)")` on an open database. Today the log shows only a driver trace on standard error. Afterwards it shows "ExecSql failed, sql: creat table t (a)" under "DbSqliteBase" with the same trace attached, and the method still returns false. Or take `query("select * from t", null)` before `open`. Today that logs "You don't open database ,so Calling RawQuery error ". Afterwards it logs "Database not opened, RawQuery skipped, sql: select * from t", and the method still returns null. `tableExists` goes through `query`, so a failure there now names the `sqlite_master` lookup instead of showing only a bare trace.

A few edge cases. `str_sql` may be null, and string concatenation renders it as "null" instead of throwing, so building the message cannot itself fail. The argument count uses `obj == null ? 0 : obj.length`, so a null array is safe. The `opened` flag, the reacquisition of the writable database in `query`, and the catch types are untouched, so which exceptions escape is exactly what it is now.

A test should pin down that every public method still returns the same value in each case. That means null from `query` on failure or before open, false from both exec methods on failure or before open, and false from `open` when the helper throws. A test should also check that the logged message for each failure contains the offending SQL or database name. Tests that only look at return values will pass unchanged, and that is the point.

@@ -48,12 +48,12 @@
 			}
 			catch (SQLException e)
 			{
-				e.printStackTrace();
+				Log.e("DbSqliteBase", "RawQuery failed, sql: " + str_sql, e);
 			}
 		}
 		else 
 		{
-			Log.e("DbSqliteBase","You don't open database ,so Calling RawQuery error ");
+			Log.e("DbSqliteBase", "Database not opened, RawQuery skipped, sql: " + str_sql);
 		}
 		return cursor;
 	}
@@ -72,7 +72,7 @@
 		}
 		catch (SQLException e)
 		{
-			e.printStackTrace();
+			Log.e("DbSqliteBase", "Failed to open database: " + db, e);
 			opened = false;
 			return false;
 		}
@@ -101,12 +101,13 @@
 			}
 			catch (SQLException exc)
 			{
-				exc.printStackTrace();
+				Log.e("DbSqliteBase", "ExecSqlWithArgs failed, sql: " + str_sql + ", args: "
+						+ (obj == null ? 0 : obj.length), exc);
 			}
 		}
 		else 
 		{
-			Log.e("DbSqliteBase","You don't open database ,so Calling RunSql error ");
+			Log.e("DbSqliteBase", "Database not opened, ExecSqlWithArgs skipped, sql: " + str_sql);
 		}
 		return succ;
 	}
@@ -130,12 +131,12 @@
 			}
 			catch (SQLException exc)
 			{
-				exc.printStackTrace();
+				Log.e("DbSqliteBase", "ExecSql failed, sql: " + str_sql, exc);
 			}
 		}
 		else 
 		{
-			Log.e("DbSqliteBase","You don't open database ,so Calling RunSql error ");
+			Log.e("DbSqliteBase", "Database not opened, ExecSql skipped, sql: " + str_sql);
 		}
 		return succ;
 	}
